The image scan screen forgets everything the user did when it is recreated, for example on rotation or after the system kills and restores the process. In editable mode, deleted images come back and a chosen cover reverts, so the list returned to the caller silently loses the user's edits. The page also jumps back to the one the screen was opened with, and bars the user hid reappear. After recreation the screen should show the edited list, the same page and the same bar state, and it should return that edited list when it finishes.

Everything the screen shows is built in onCreate from the launching intent. The list is copied out of the EXTRA_IMAGE_LIST extra into imageList. The starting page comes from EXTRA_IMAGE_SELECT. uiFlags starts at 0, which means the bars are shown and nothing is animating. Delete and set-cover change only imageList. When the activity is recreated, onCreate runs again against the same intent, so all of those edits are thrown away.

This matters most in editable mode, because finish packs imageList into the result intent with RESULT_OK. Suppose the user opens [a,b,c] at page 2, taps set-cover and gets [c,a,b] on page 0, then rotates. The new instance copies [a,b,c] from the extra again and goes to page 2 from EXTRA_IMAGE_SELECT. The pager's own saved position probably moves it back to page 0 after that, which would then show a as if it were the cover. Finishing returns [a,b,c], and the record screen that started it with request code 10010 concludes that nothing changed. Deleting page 1 of [a,b,c] and then rotating has the same effect: b comes back, and it is returned as if it had never been deleted.

The fix belongs in the activity's saved instance state. The state is small: a list of path or URL strings, an int page and one boolean. All of it fits in a Bundle without any new types. I override onSaveInstanceState to store imageList with putStringArrayList, the pager's current item and the bar state, under three private keys that sit next to the EXTRA_ constants. These keys are internal, so nothing outside the class has to learn them, and the extras that callers pass stay exactly as they are.

In onCreate, the list source becomes a choice. If savedInstanceState is present and contains the list key, the saved list is used. Otherwise the extra is used, as it is today. The existing copy into imageList and the size check stay as they are, so a missing or empty list still leaves imageList empty. I deliberately check containsKey instead of only checking that savedInstanceState is non-null. A recreated screen that somehow lacks the key then falls back to the extra instead of opening empty. A legitimately saved empty list can only come from a screen that was opened empty, because deleting the last image calls finish, so there is no risk of reviving an emptied list.

The page index gets the same treatment. The saved page wins over EXTRA_IMAGE_SELECT, and the existing bounds check against imageList.size() still guards it. So an index that does not fit the restored list still leaves the pager on 0 and the title unset, exactly as an out-of-range extra does now. Because the restored page goes through the same setCurrentItem and updatePageState path, the title, thumbnail border and cover label are refreshed for it. The ViewPager probably restores the same position through its own saved state afterwards, and since the two values now agree, that becomes harmless.

Doit mode benefits without any special code. buildDots is called with viewPager.getCurrentItem() after the page has been set, so a recreated read-only screen lights the dot for the restored page instead of the original one. Doit mode never changes the list, so its saved list simply equals the extra's list.

The bars are the subtle part. FLAG_BARS_VISIBLE is really the hidden bit. It flips only on the animation frame where value reaches 0, and FLAG_BARS_ANIMATE is set while frames run. If I saved just the hidden bit, saving mid-animation would record the state the bars are leaving rather than the one they are heading to. So I save the target: hidden XOR animating. With the bars shown and a hide animation running, uiFlags is 2. The hidden bit is clear and the animating bit is set, so the target is hidden, which is true. With the bars hidden and a show animation running, uiFlags is 3, and the target is shown. When idle, uiFlags is 0 or 1 and the target equals the hidden bit. There is probably a window between barAnimator.start() and the first frame where the animating bit is not yet set. A save exactly there records the old state, which is an acceptable outcome.

Restoring hidden bars cannot use the animator. The update listener would run a full 300 ms slide, and the measured heights are not known yet in onCreate, where getMeasuredHeight is still 0. Instead, a small helper sets uiFlags to exactly the hidden bit and posts a runnable on scanLayout. That runnable sets scanLayout's translationY to minus its measured height and reviewRecycler's to plus its measured height. These are precisely the offsets the listener produces at value 1 in the hidden branch. Runnables posted before attachment run after the first traversal, so the heights are real by then.

Setting the hidden bit straight away is what makes the first tap afterwards correct. animateBars sees the hidden bit and slides the bars from off screen back to 0, then flips the bit to shown on its last frame. The posted runnable only applies its offsets while uiFlags still equals the plain hidden bit. If a tap has somehow started an animation or finished one before it runs, the runnable leaves the animator in charge instead of fighting it.

Doit mode is excluded from the bar restore. Its bars are GONE and a tap finishes the screen instead of calling animateBars, so its uiFlags never leaves 0. Skipping it there avoids touching views that are not shown.

I considered handling configuration changes in the manifest, or simply stopping rotation. That would not help when the process is killed and restored, and it lives outside this class anyway. Saving the state is the only approach that covers both cases. Another option, re-reading the result list from the caller, does not fit, because the caller only learns the list from finish.

The comments have to stay truthful. The class header gains a sentence about recreation. The uiFlags comment notes that a recreated screen may start with only the hidden bit set. The imageList comment says it is filled once in onCreate from either the saved state or the extra. The onCreate comments about copying from the extra and about where the start index comes from now mention the saved source.

A test should pin down several cases. Recreating an editable screen after set-cover on page 2 of [a,b,c] shows page 0 with the cover label, and finishing returns [c,a,b]. Recreating after deleting page 1 returns [a,c]. A first launch still honours EXTRA_IMAGE_SELECT and the extra's list. A screen recreated with the bars hidden starts with uiFlags equal to the hidden bit, and one tap brings the bars back with the bit cleared. A doit screen recreated on page 3 enables the fourth dot.

@@ -6,7 +6,8 @@
  * mode the user can delete the current image or move it to the front as the cover, and finish
  * always returns the resulting list as RESULT_OK. In doit mode the bars are hidden, page dots
  * track the position and tapping the image closes the screen; otherwise a tap slides the bars out
- * or back in.
+ * or back in. A recreated screen, after rotation or a process restart, comes back with the edited
+ * list, the same page and the bars hidden or shown as they were.
  */
 package com.pririfen.seller.bookstore.record;
 
@@ -56,6 +57,14 @@
      */
     public final static String EXTRA_IMAGE_DOIT = "extra_image_doit";
 
+    /**
+     * Keys for the state kept across recreation: the list after any delete or set-cover, the page
+     * on screen, and whether the bars are hidden or on their way to hidden.
+     */
+    private final static String STATE_IMAGE_LIST = "state_image_list";
+    private final static String STATE_IMAGE_PAGE = "state_image_page";
+    private final static String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     // Bits of uiFlags: whether the bars are currently hidden, and whether the bar animation is running
     private final static int FLAG_BARS_VISIBLE = 1;
     /**
@@ -65,13 +74,14 @@
     private final static int FLAG_BARS_ANIMATE = 1 << 1;
     /**
      * Holds the two flag bits and starts at 0, which means the bars are shown and nothing is
-     * animating.
+     * animating; a screen recreated with hidden bars starts with only the hidden bit set.
      */
     private int uiFlags;
     private ImageBrowserAdapter pagerAdapter;
     /**
      * Read by the pager adapter, the thumbnails, the dots and the result intent; filled once in
-     * onCreate and afterwards changed only by delete and set-cover.
+     * onCreate, from the saved state when the screen is recreated and from the extra otherwise,
+     * and afterwards changed only by delete and set-cover.
      */
     private final ArrayList<String> imageList = new ArrayList<>();
     private ReviewAdapter reviewAdapter;
@@ -329,6 +339,49 @@
         // 设置结果，并进行传送
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps what the user changed so a rotation or a process restart shows the same screen: the
+     * list after any delete or set-cover, the current page, and the bars' hidden state. A bar
+     * animation still running counts as finished, so the state it is heading to is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_IMAGE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHiddenTarget());
+    }
+
+    /**
+     * The hidden bit flips only on the last animation frame, so while the animating bit is set the
+     * bars are heading to the opposite of what the hidden bit says.
+     */
+    private boolean barsHiddenTarget() {
+        boolean hidden = (uiFlags & FLAG_BARS_VISIBLE) == FLAG_BARS_VISIBLE;
+        boolean animating = (uiFlags & FLAG_BARS_ANIMATE) != 0;
+        return hidden != animating;
+    }
+
+    /**
+     * Puts the bars straight into their hidden place without animating, for a screen recreated
+     * while they were hidden. Heights are only known after layout, so the offsets are applied from
+     * a posted runnable; the hidden bit is set at once so the first tap animates them back in.
+     */
+    private void hideBarsImmediately() {
+        uiFlags = FLAG_BARS_VISIBLE;
+        scanLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that already started or finished an animation owns the bars now.
+                if (uiFlags != FLAG_BARS_VISIBLE) {
+                    return;
+                }
+                scanLayout.setTranslationY(scanLayout.getMeasuredHeight() * -1);
+                reviewRecycler.setTranslationY(reviewRecycler.getMeasuredHeight());
+            }
+        });
     }
 
     @Override
@@ -417,9 +470,15 @@
 
         viewPager = findViewById(R.id.vp_book_store_image_scan);
 
-        // Entries are copied into imageList, so later edits leave the extra's list alone; a
-        // missing or empty extra leaves imageList empty.
-        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        // A recreated screen takes the list it saved, with the user's deletes and cover moves;
+        // otherwise entries are copied from the extra, so later edits leave the extra's list
+        // alone. A missing or empty list leaves imageList empty.
+        ArrayList<String> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            list = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        } else {
+            list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        }
         if (list != null && list.size() > 0) {
             imageList.addAll(list);
         }
@@ -458,10 +517,16 @@
         reviewRecycler.setAdapter(reviewAdapter);
         thumbLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         reviewRecycler.setLayoutManager(thumbLayoutManager);
+        // The start page is the saved one on a recreated screen and the extra's otherwise.
         // updatePageState is called directly because setCurrentItem fires no page-change callback
         // when the index is already 0; an out-of-range index leaves the pager on page 0 and the
         // title unset.
-        int selectIndex = getIntent().getIntExtra(EXTRA_IMAGE_SELECT, 0);
+        int selectIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PAGE)) {
+            selectIndex = savedInstanceState.getInt(STATE_IMAGE_PAGE);
+        } else {
+            selectIndex = getIntent().getIntExtra(EXTRA_IMAGE_SELECT, 0);
+        }
 
         if (selectIndex >= 0 && selectIndex < imageList.size()) {
             viewPager.setCurrentItem(selectIndex);
@@ -479,6 +544,13 @@
                 buildDots(viewPager.getCurrentItem());
             }
         }
+
+        // Bars that were hidden, or on their way out, when the screen was saved come back hidden.
+        // Doit mode never animates them, so it has nothing to restore.
+        if (!doitMode && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBarsImmediately();
+        }
     }
 
 }
